Returning to a web page screen reloads the page every time while refreshing is on, even when the user was away for only a few seconds. That throws away scroll position and half-filled forms, and the only way to avoid it today is to turn refreshing off completely. Let the opener set a minimum absence in whole seconds, through a `refresh_after_seconds` integer extra or a `refreshafter` query parameter in the page URL, with the URL taking precedence. Shorter absences should leave the page alone, except after a successful payment. Screens that set neither must behave as they do now.

The refresh decision in `onResume` is all or nothing. It tests `needRefresh && !loadFirstTime`, so once the first resume has passed, every later resume calls `refreshWebView`. Nothing records when the activity was paused, so a glance at another app for three seconds and an absence of an hour lead to the same reload.

The only control over this is `needRefresh`, which comes from an intent extra and can be overridden by the `needrefresh` and `norefresh` keywords in `webUrl`. A page that wants fresh data after a long absence, but wants to keep its state across a short interruption, has no suitable setting. What is missing is a threshold on the length of the absence.

I considered measuring the age of the page, meaning the time since the last refresh. That would still reload a form the user has been filling in for ten minutes as soon as a brief interruption ends, which is the case worth protecting. The time between `onPause` and the next `onResume` describes the absence itself, so I record `pausedAt` in `onPause` and compare on resume. Several short absences therefore don't add up to a long one, and I think that is the right reading of a minimum absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to such jumps.

The setting should arrive the same way as the existing one, so `onCreate` derives it right after `needRefresh`, with the URL ahead of the extra. The existing keywords are plain substrings, but this one carries a number, so I match it as a query parameter: a `?` or `&`, then `refreshafter=` and digits. A value such as `30s` does not match, because the digits must end at a word boundary, and a number too large for an `Int` becomes null through `toIntOrNull`. Both cases fall back to the extra. The name contains neither `needrefresh` nor `norefresh`, so adding the parameter cannot trip those tests by accident.

Take a URL ending in `?refreshafter=60`, with the activity paused at 100000 ms on the elapsed clock and resumed at 112500 ms. Under the present condition `needRefresh` is true and `loadFirstTime` is false, so the page reloads. Under the new one the absence is 12 whole seconds, 12 is less than 60, and the page stays. If the resume comes at 160000 ms, the absence is exactly 60 seconds and the page reloads, because the comparison is `>=`. At 159999 ms the integer division gives 59, so the page still stays.

With neither the parameter nor the extra, the threshold is 0. The elapsed clock never runs backwards, so the absence is always at least 0 and each return refreshes as it does today. A negative extra behaves like 0 for the same reason. The subclasses I know of call `super.onCreate`, so they pick the value up without any changes of their own. Since `needRefresh` is still tested first, `norefresh` continues to suppress every refresh whatever the threshold says, and `needrefresh` combined with `refreshafter` means that refreshing is on but subject to the wait.

Payment needs an exception. A user can probably leave for a payment app and come back within a few seconds, and a page showing an old balance at that moment would be worse than a reload. The payment host already receives a callback that sets `RESULT_OK`, so I let that callback also raise a private flag, `refreshDue`, which makes the next eligible resume ignore the threshold. I keep `setResult` as the last statement of the lambda so that its result type is unchanged. The flag is cleared just before the refresh it triggers, so it bypasses the wait only once.

There is one limit to that exception. If the callback runs only after the activity has already resumed, the flag waits for the following resume instead of refreshing at once. Calling `refreshWebView` directly from the callback would close that gap, but it would also reload in situations where nothing reloads today, even for screens that never set a threshold. I prefer to leave that alone; the order of the callback and `onResume` in the payment flow still has to be checked.

Tests should pin down that the first resume never refreshes, that the default refreshes on every later one, and that 59 and 60 seconds fall on opposite sides of a threshold of 60. They should also cover the URL winning over the extra, including a URL value of 0 against a larger extra, and the fallback for malformed or oversized numbers. A last case should show that a payment success forces exactly one refresh after a short absence, while `norefresh` still prevents it. The file's opening comment describes a refresh on each resume except the first, so it has to mention the new condition as well.

@@ -2,13 +2,16 @@
  * Reads the launching intent to choose a display mode and a refresh policy, and lazily creates the
  * WeChat API, the payment host and the QQ Tencent instance for subclasses to share. beforeOnCreate
  * sets webUrl and displayMode first, and onCreate then derives needRefresh from the intent extra
- * and the URL. onResume calls the subclass's refreshWebView on each resume except the first. The
+ * and the URL, and refreshAfterSeconds from the same two sources. When needRefresh is set, onResume
+ * calls the subclass's refreshWebView on each resume except the first, provided the activity was
+ * paused for at least refreshAfterSeconds or a payment has succeeded since the last refresh. The
  * two init extensions show at most one close control: the toolbar in DEFAULT mode, the image
  * button in EDGE_TO_EDGE mode, and neither in IMMERSIVE mode.
  */
 package com.welvidor.natives.ivp.common.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.MainThread
@@ -30,6 +33,21 @@
     var needRefresh = true
     private var loadFirstTime = true
 
+    /**
+     * The shortest absence, in whole seconds, after which a return to the activity refreshes the
+     * page. 0 refreshes on every return. It has no effect while needRefresh is false.
+     */
+    var refreshAfterSeconds = 0
+
+    /** SystemClock.elapsedRealtime() at the latest onPause. */
+    private var pausedAt = 0L
+
+    /**
+     * Set when a payment succeeds, so that the next refresh does not wait for refreshAfterSeconds
+     * and the page does not keep showing the state from before the payment.
+     */
+    private var refreshDue = false
+
     var displayMode = DisplayMode.DEFAULT
 
     /**
@@ -40,7 +58,12 @@
     val wxApi: IWXAPI
         get() = wxApiLazy.value
 
-    private val paymentHost by lazy { PaymentHost(this, { wxApi }, { setResult(RESULT_OK) }) }
+    private val paymentHost by lazy {
+        PaymentHost(this, { wxApi }, {
+            refreshDue = true
+            setResult(RESULT_OK)
+        })
+    }
 
     @get:MainThread
     val rechargeViewModel: RechargeViewModel
@@ -85,6 +108,11 @@
             webUrl.contains("norefresh") -> false
             else -> needRefresh
         }
+        // Here too the URL overrides the intent extra. A URL value that is missing, malformed or too
+        // large for an Int falls back to the extra, whose default of 0 refreshes on every return.
+        refreshAfterSeconds = Regex("[?&]refreshafter=(\\d+)\\b").find(webUrl)
+            ?.groupValues?.get(1)?.toIntOrNull()
+            ?: intent.getIntExtra("refresh_after_seconds", 0)
     }
 
     override fun onDestroy() {
@@ -98,11 +126,24 @@
     override fun onResume() {
         super.onResume()
         // loadFirstTime makes the first onResume after creation skip the refresh, so only later
-        // returns to the activity call refreshWebView.
-        if (needRefresh && !loadFirstTime) {
+        // returns to the activity call refreshWebView. Those returns must also follow a long enough
+        // absence, unless a payment has made a refresh due.
+        if (needRefresh && !loadFirstTime && (refreshDue || wasAwayLongEnough())) {
+            refreshDue = false
             refreshWebView()
         }
         loadFirstTime = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val awaySeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000
+        return awaySeconds >= refreshAfterSeconds
     }
 
     fun Toolbar.init() {
